Every API entry holds a path relative to the server, except the treatment guide entry, which already holds a complete https address. The enum only hands out the raw string, so each caller has to work out for itself how to turn it into a request address. That includes knowing that one entry must not get the server address in front of it, and keeping slashes from doubling or going missing. I'd like the enum to answer both questions itself: whether its address is already complete, and what the full request address is for a given server base. Existing behaviour must stay as it is.

The enum pairs each API with an address string and a flag for whether a login is needed. `getApiUrl()` returns that string untouched. Almost every constant holds a relative path such as "user/userLogin" or "WJHistory/getSchedule". `TreatGuide` is the exception: its string already starts with "https://". Nothing in the type records this difference, so it is an implicit convention. Code that builds a request address by putting a server base in front of `getApiUrl()` would produce a broken address for `TreatGuide`. Code that handles it correctly has to sniff the scheme itself.

The requests go through the page loader with an `APIType` constant, for schedules, BBS posts, inquiries and so on. That loader is probably where the base is put in front today. The address rule belongs with the data that defines the addresses, not in each consumer, and the enum is the one place that knows which entries are complete. So I want the enum to expose two things: whether its own address is already absolute, and a method that resolves the full request address against a supplied base.

I work out whether an address is absolute once, in the constructor, and store it in a new `absoluteUrl` field next to `apiUrl` and `needLogin`. The constructor calls a private static helper. That is legal inside an enum constructor because the helper reads no static fields, only string literals. The check uses `regionMatches` with case-insensitive matching against "http://" and "https://", so I need no new import for a locale-aware lower-casing. A null address counts as not absolute, although every constant passes a literal.

The public surface is `isAbsoluteUrl()` and `getFullUrl(String baseUrl)`. When the address is absolute, `getFullUrl` returns it as it is. When the base is null or empty, it also returns the raw address, which matches what a plain concatenation with an empty base would give. Otherwise it joins the base and the path with exactly one slash between them. The joining sits in a private `joinUrl` helper: if both sides carry a slash, one is dropped; if neither does, one is inserted; otherwise the two are simply concatenated.

I considered changing `getApiUrl()` itself to return a full address, but that would need a base the enum does not have. It would also change what every current caller receives, and the loader probably already adds a prefix, which would then double it. A second constructor argument marking absolute entries would also work, but it would duplicate information that the string already carries, and a new entry could easily get the flag wrong. Deriving the flag from the string keeps the enum table unchanged.

Some examples. With a base ending in "/api/", `LoginByTEL.getFullUrl(base)` gives the base followed by "user/userLogin", with no doubled slash. With the same base minus its trailing slash, the result is identical because a slash is inserted. `TreatGuide.getFullUrl(base)` returns "https://files.example/hospital/guide" untouched, and `TreatGuide.isAbsoluteUrl()` is true while it is false for `LoginByTEL`. Under the present lines, the only option for any of these is `getApiUrl()`, which gives "user/userLogin" and the https string respectively, and the caller must decide the rest.

Nothing that callers use today changes. The constants, `getApiUrl()`, `needLogin()`, and the intent helpers with their "APIType" extra key keep the same behaviour. The enum is still serialized by name through the intent, so the extra field does not affect what travels between activities. `None` with "none" resolves to base plus "/none" or base plus "none", exactly like any other relative path, which is harmless.

A test should pin down several things. `isAbsoluteUrl()` should be true only for `TreatGuide` among the current constants. `getFullUrl` should return the absolute address unchanged for any base, including null. For a relative entry, all four slash combinations of base and path should yield exactly one slash at the join. A null or empty base should yield the raw relative path. Switching the page loader over to `getFullUrl` is a separate step that I leave to whoever owns it.

@@ -59,21 +59,59 @@
 	
 	private String apiUrl;
 	private boolean needLogin;
+	private boolean absoluteUrl;
 	
 	private APIType(String apiUrl,boolean login){
 		this.apiUrl=apiUrl;
 		this.needLogin=login;
+		this.absoluteUrl=isAbsolute(apiUrl);
 	}
 	
 	
 	public String getApiUrl() {
 		return apiUrl;
 	}
+	
+	/**
+	 * 接口地址本身是否已是完整地址（http/https开头），此类接口不应再拼接服务器地址
+	 */
+	public boolean isAbsoluteUrl(){
+		return absoluteUrl;
+	}
+	
+	/**
+	 * 根据服务器地址生成完整请求地址
+	 * 完整地址直接返回；否则在服务器地址与接口路径之间保证只有一个“/”
+	 */
+	public String getFullUrl(String baseUrl){
+		if(absoluteUrl || baseUrl==null || baseUrl.length()==0)
+			return apiUrl;
+		return joinUrl(baseUrl, apiUrl);
+	}
 
 	public boolean needLogin(){
 		return needLogin;
 	}
 	
+	
+	private static boolean isAbsolute(String url)
+	{
+		if(url==null)
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private static String joinUrl(String baseUrl,String path)
+	{
+		boolean baseSlash=baseUrl.endsWith("/");
+		boolean pathSlash=path.startsWith("/");
+		if(baseSlash && pathSlash)
+			return baseUrl+path.substring(1);
+		if(!baseSlash && !pathSlash)
+			return baseUrl+"/"+path;
+		return baseUrl+path;
+	}
 	
 	private static final String TAG_APITYPE="APIType";
 
